The setup of the card expiry date picker is hard to read: long qualified type names, the same blue colour looked up separately for the divider, title and both buttons, and the background colour set twice. Tidy it so each choice is stated once, with the picker looking and behaving as it does today.

createDatePicker builds the expiry picker through one long chain. Inside it, R.color.blue_pickView_default is resolved from the context four times, for setDividerColor, setTitleColor, setSubmitColor and setCancelColor. Further on, setBgColor(-1) is called, then setTitleBgColor(Color.WHITE), then setBgColor(-1) again. The builder and listener types are also spelled with their full package names, so the declaration of pickerView names the same long type twice. None of this is wrong at run time, but anyone changing the blue has four places to keep in step, and the second background call looks as if it must mean something.

I resolve the blue once into a local accentColor and pass it to the four setters. I considered a helper method, but the colour is used only within this chain and depends on the context parameter, so a local is enough. I keep the first setBgColor(-1) and let the repeat go; the setter presumably just stores its value, so the same argument twice has no extra effect, though that is worth confirming in the library. Importing the two picker types shortens the signature and the construction, and breaking the last long line separates background, range and dialog options.

If the resource resolves to 0xFF3366FF, for example, the present chain fetches that value four times and hands it to four setters; the new one fetches it once and hands the same int to the same four. The background receives -1 twice today and -1 once afterwards. Since -1 is also the value of Color.WHITE, the title background and the picker background still match.

The method is public, so its parameter types and return type must stay the same; imports change only how they are written, and existing calls still compile. The range, the preselected date and the callback into defaultValue are untouched. A useful check would open the picker, confirm that the divider, title and both buttons share the blue, and confirm that a selection still arrives in MM/yy form.

@@ -34,6 +34,8 @@
 import com.tallevia.mrt.tmt.log.CollectionUtils;
 import com.tallevia.mrt.tmt.log.DateUtils;
 import com.tallevia.mrt.tmt.log.Logger;
+import com.tallevia.pickerview.builder.TimePickerBuilder;
+import com.tallevia.pickerview.listener.OnTimeSelectChangeListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -243,24 +245,27 @@
      * array enables only the first two of its six columns. The confirm callback formats the chosen
      * date into the given field; the caller is responsible for building and showing it.
      */
-    public com.tallevia.pickerview.builder.TimePickerBuilder createDatePicker(Context context, final ObservableField<String> defaultValue,
-            com.tallevia.pickerview.listener.OnTimeSelectChangeListener options) {
+    public TimePickerBuilder createDatePicker(Context context, final ObservableField<String> defaultValue,
+            OnTimeSelectChangeListener options) {
         Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The end of the range is shifted forward 30 years from the current moment.
         endDate.add(Calendar.YEAR, 30);
-        com.tallevia.pickerview.builder.TimePickerBuilder pickerView = new com.tallevia.pickerview.builder.TimePickerBuilder(context,
+        int accentColor = context.getResources().getColor(R.color.blue_pickView_default);
+        TimePickerBuilder pickerView = new TimePickerBuilder(context,
                 (date, v) -> onDateSelected(defaultValue, date, v));
         pickerView.setTimeSelectChangeListener(options);
         pickerView.setType(new boolean[]{true, true, false, false, false, false}).setSubmitText(context.getString(R.string.select_data_pickview_title))
                 .setCancelText(context.getString(R.string.btn_text_cancel)).setContentTextSize(18).setSubCalSize(15).setTitleSize(18)
                 .setTitleText(getString(R.string.card_expired_time)).isCyclic(false).setTextColorCenter(Color.BLACK)
-                .setDividerColor(context.getResources().getColor(R.color.blue_pickView_default))
-                .setTitleColor(context.getResources().getColor(R.color.blue_pickView_default))
-                .setSubmitColor(context.getResources().getColor(R.color.blue_pickView_default))
-                .setCancelColor(context.getResources().getColor(R.color.blue_pickView_default))
-                .setBackgroundId(Color.WHITE).setBgColor(-1).setTitleBgColor(Color.WHITE).setBgColor(-1).setRangDate(startDate, endDate).setDate(selectedDate).setOutSideCancelable(true).setLunarCalendar(false).isDialog(false);
+                .setDividerColor(accentColor)
+                .setTitleColor(accentColor)
+                .setSubmitColor(accentColor)
+                .setCancelColor(accentColor)
+                .setBackgroundId(Color.WHITE).setBgColor(-1).setTitleBgColor(Color.WHITE)
+                .setRangDate(startDate, endDate).setDate(selectedDate)
+                .setOutSideCancelable(true).setLunarCalendar(false).isDialog(false);
         return pickerView;
     }
 
